Every solid-fuel row in the pyrolysis table has its fluid input worked out with the same fixed factor of 0.5. A pack author who wants one fuel to convert better or worse than the others can only distort that row's energy value, which then no longer says what the solid fuel is worth.

Let a solid-fuel row carry its own factor in an optional "solid_fuel_factor" field. Rows without it must give exactly the amounts they give today. A factor on a row without a solid fuel, or one that is not a positive finite number, should be rejected with a clear message.

A solid-fuel row names a fuel and an energy, and the rebuild turns those into a millibucket amount by calling FluidRecipeCodecs.solidFuelAmount with the row's energy, the literal 0.5D and the fuel's flammable energy. Two of those three inputs belong to the row or its fuel. The middle one is baked into the loop, so the data table has no say in it, although everything else about the recipe is data.

The only lever an author has now is solid_fuel_energy. Changing it does move the amount, but it mixes two facts: what the solid fuel is worth, and how well the oven converts this particular fluid. Once the energy has been bent to get a desired amount, a reader of the table can no longer compare it with other rows. A separate optional field keeps the energy honest.

I keep the name neutral, solid_fuel_factor, and do not call it efficiency or bonus. The value goes straight into the second argument of solidFuelAmount, and whether a larger number yields a larger or smaller fluid input is decided by that method. Probably it scales the amount up, but that still has to be checked, and the comments I write should not promise a direction. They only say that the factor is one of the things the amount is derived from.

For the codec there are two ways to make the field optional. I could give optionalFieldOf a default of 0.5 and store a plain double, but then a row that omits the field and a row that writes 0.5 look the same once decoded. The check could not tell that somebody put a factor on an input_fluid row, where it means nothing. An Optional<Double>, in the same shape as the existing Optional<Long> for the energy, keeps that difference, and a row without the field is also written back without it. The default is then applied at the one place the amount is computed, through a named constant in place of the bare literal.

Row is a public record, so a new component changes its canonical constructor. Other code may build rows directly with the present seven arguments, for instance when writing default data, so I add a constructor with that signature that passes Optional.empty() for the factor. Row::new in the codec then refers to two constructors, but group now supplies eight fields and the explicit <Row> type argument fixes the result type, so the eight-argument one is selected.

The existing check is a single conditional expression that answers with one message. Adding two more conditions there would either blur that message or nest conditionals, so I move it into a small static method. The first test is the negation of the present condition: it fails when fuel and energy are not both present or both absent, or when a solid fuel sits beside an input_fluid. Its message text stays as it is. After it come the two factor rules, each with its own message, and the second one prints the offending value.

The bounds need some care. Zero or a negative factor makes no sense for a conversion, and the loop's own guards would hide the mistake: a negative amount skips the whole row and a zero amount is raised to 1. An author would see a missing recipe or an almost free one with no explanation. I therefore reject anything that is not greater than zero, written as !(factor > 0) so that NaN fails too, and I reject infinity as well. I set no upper limit. A very large factor could ask for more fluid than the oven's tank holds, but a very large solid_fuel_energy can probably do the same already, and the tank size is not this table's business.

Take a row with a solid_fuel, a solid_fuel_energy of 100000 and no factor. Today solidFuelAmount receives 100000 and 0.5; afterwards orElse supplies the constant and it receives the same 100000 and 0.5, so the amount is identical. If that row also says solid_fuel_factor 0.8, the present codec has no such field and 0.5 is still used, whereas the new code passes 0.8. With solid_fuel_factor 0 the row fails to decode and the message ends in "got 0.0".

Nothing downstream has to learn about the factor. The oven's tile entity compares its tank with recipe.inputFluid.fill and later subtracts that same value, so it simply works with whatever amount the rebuild stored. One neighbour does deserve a look: HbmRecipeFields registers field descriptions for this table, and it probably wants an entry for the new key if in-game editing is to offer it. Loading from data does not appear to depend on that.

A test should pin down that a row without the factor decodes to an empty Optional and resolves to the same amount as an explicit 0.5, and that such a row encodes without the key. It should also show that a different factor reaches the resolved fluid input, using a fuel whose flammable energy is large enough for rounding not to hide it. On the rejecting side it should cover a factor beside input_fluid, a zero and a negative factor, and a solid_fuel without energy, which must still fail with the old message.

@@ -1,7 +1,8 @@
 /*
  * Loads pyrolysis oven recipes from a data table and builds a volatile, unmodifiable list of
  * resolved recipes. Each row becomes a PyroOvenRecipe: a solid-fuel row gets a fluid input whose
- * amount is derived from its energy, and the row's optional inputs and outputs are copied across.
+ * amount is derived from its energy and an optional factor, and the row's optional inputs and
+ * outputs are copied across.
  * reindex runs on table change events and, on first access, from getAll. It orders the list as
  * solid-fuel recipes, then what the bedrock ore chain adds, then the other rows.
  */
@@ -58,10 +59,13 @@
         public PyroOvenRecipe out(ItemStack stack) { this.outputItem = stack; return this; }
     }
 
+    /** The factor of a solid-fuel row that has no "solid_fuel_factor". */
+    public static final double DEFAULT_SOLID_FUEL_FACTOR = 0.5D;
+
     /** One pyrolysis recipe.  Either a fluid input ("input_fluid") or a solid
      *  fuel ("solid_fuel") whose input amount is derived from
-     *  "solid_fuel_energy", optionally with an item input.  Outputs are a
-     *  fluid, an item, or both. */
+     *  "solid_fuel_energy" and the optional "solid_fuel_factor", optionally
+     *  with an item input.  Outputs are a fluid, an item, or both. */
     public record Row(
         Optional<FluidStack> inputFluid,
         Optional<RecipesCommon.AStack> inputItem,
@@ -69,10 +73,26 @@
         Optional<GenericRecipeCodec.ItemOut> outputItem,
         int duration,
         Optional<FluidType> solidFuel,
-        Optional<Long> solidFuelEnergy
-    ) {}
+        Optional<Long> solidFuelEnergy,
+        Optional<Double> solidFuelFactor
+    ) {
+        /** A row without a factor of its own; DEFAULT_SOLID_FUEL_FACTOR applies. */
+        public Row(
+            Optional<FluidStack> inputFluid,
+            Optional<RecipesCommon.AStack> inputItem,
+            Optional<FluidStack> outputFluid,
+            Optional<GenericRecipeCodec.ItemOut> outputItem,
+            int duration,
+            Optional<FluidType> solidFuel,
+            Optional<Long> solidFuelEnergy
+        ) {
+            this(inputFluid, inputItem, outputFluid, outputItem, duration, solidFuel, solidFuelEnergy,
+                Optional.empty());
+        }
+    }
 
-    /** "solid_fuel" needs "solid_fuel_energy" and excludes "input_fluid". */
+    /** "solid_fuel" needs "solid_fuel_energy" and excludes "input_fluid";
+     *  "solid_fuel_factor" is only allowed next to "solid_fuel". */
     public static final MapCodec<Row> CODEC = FluidRecipeCodecs.checked(RecordCodecBuilder.<Row>mapCodec(i -> i.group(
         GenericRecipeCodec.FLUID_STACK.optionalFieldOf("input_fluid").forGetter(Row::inputFluid),
         GenericRecipeCodec.STACK.optionalFieldOf("input_item").forGetter(Row::inputItem),
@@ -80,12 +100,28 @@
         GenericRecipeCodec.ITEM_OUT.optionalFieldOf("output_item").forGetter(Row::outputItem),
         Codec.INT.fieldOf("duration").forGetter(Row::duration),
         GenericRecipeCodec.FLUID.optionalFieldOf("solid_fuel").forGetter(Row::solidFuel),
-        Codec.LONG.optionalFieldOf("solid_fuel_energy").forGetter(Row::solidFuelEnergy)
+        Codec.LONG.optionalFieldOf("solid_fuel_energy").forGetter(Row::solidFuelEnergy),
+        Codec.DOUBLE.optionalFieldOf("solid_fuel_factor").forGetter(Row::solidFuelFactor)
     ).apply(i, Row::new)),
-        row -> row.solidFuel().isPresent() == row.solidFuelEnergy().isPresent()
-                && !(row.solidFuel().isPresent() && row.inputFluid().isPresent())
-            ? DataResult.success(row)
-            : DataResult.error(() -> "a pyrolysis row has \"input_fluid\", or \"solid_fuel\" with \"solid_fuel_energy\""));
+        PyroOvenRecipes::check);
+
+    private static DataResult<Row> check(Row row) {
+        boolean solid = row.solidFuel().isPresent();
+        if (solid != row.solidFuelEnergy().isPresent() || (solid && row.inputFluid().isPresent())) {
+            return DataResult.error(() -> "a pyrolysis row has \"input_fluid\", or \"solid_fuel\" with \"solid_fuel_energy\"");
+        }
+        if (row.solidFuelFactor().isPresent()) {
+            if (!solid) {
+                return DataResult.error(() -> "a pyrolysis row has \"solid_fuel_factor\" only with \"solid_fuel\"");
+            }
+            double factor = row.solidFuelFactor().get();
+            // Written as a negation so that NaN is rejected too.
+            if (!(factor > 0) || Double.isInfinite(factor)) {
+                return DataResult.error(() -> "\"solid_fuel_factor\" must be a positive finite number, got " + factor);
+            }
+        }
+        return DataResult.success(row);
+    }
 
     public static final DataRecipeTable<Row> TABLE =
         new DataRecipeTable<>("pyrolysis", () -> CODEC);
@@ -112,9 +148,10 @@
             PyroOvenRecipe recipe = new PyroOvenRecipe(row.duration());
             if (row.solidFuel().isPresent()) {
                 // FluidRecipeCodecs.solidFuelAmount derives the amount from the row's energy, the
-                // factor 0.5 and the fuel's flammable energy.
+                // row's factor or the default one, and the fuel's flammable energy.
                 int mB = FluidRecipeCodecs.solidFuelAmount(
-                    row.solidFuelEnergy().get(), 0.5D,
+                    row.solidFuelEnergy().get(),
+                    row.solidFuelFactor().orElse(DEFAULT_SOLID_FUEL_FACTOR),
                     FluidCombustion.getFlammableEnergy(
                         row.solidFuel().get()));
                 // A negative amount skips the whole row, while a zero is raised to 1 on the next
